The privacy dialog lets the user accept the terms without ever opening either of the two linked texts. A host that wants the texts opened before consent has no way to ask for that. Please add an opt-in setting on the dialog. While it is on, OK must be unavailable, and visibly so, until both links have been opened from the dialog. The setting and the links already opened must survive the system recreating the dialog, for example on rotation. Hosts that do not ask for this must see exactly the present behaviour.

The dialog's job is to obtain consent, and its header says that OK saves that consent through AppConfig.privacyPolicyTrue. The two text links only build an Intent and start YstkActivity or YhxyActivity. Neither handler leaves any trace in the fragment, so the dialog cannot tell a user who opened both texts from one who opened none. A host that wants the texts opened first therefore has nothing to switch on, and the fragment has no state it could base such a rule on.

I need three pieces of state: whether the host wants the rule, and whether each link has been opened. The host's choice becomes a public var, requireReading, which is false by default and sits next to onItemClick, the existing public property. The other two are private flags, one per link. A single counter would be shorter, but tapping the same link twice would then count as opening both texts, so separate flags are the correct model.

A constructor parameter is the obvious alternative for the option, because finishListener is already passed that way. However, AppConfig creates the dialog as PrivacyPolicyDialogFragment { activity.finish() }, and a trailing lambda binds to the last parameter. A new Boolean placed after finishListener would break that call. Placing it first would keep the call compiling, but it would not help after recreation, because the system uses the no-argument constructor and the value would be back at its default. A property leaves the constructor alone, and its value can go into the saved state along with the flags.

That recreation case matters more than it first appears. The link handlers start another activity while the dialog stays open, so the user may rotate the device or lose the process while reading. If only the flags were lost, the user would have to open both texts again. If requireReading were lost, the rule would silently vanish and OK would be available at once. I therefore write all three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values are then correct even if the state is saved again before a view exists. When the bundle is null, the fields keep what the host assigned.

The effect on the button lives in one helper, updateOkEnabled, which is called when the view is set up and after each link is opened. It returns immediately when requireReading is false, so the default case never touches tvOK and whatever the layout gives it stays in force. When the option is on, it enables tvOK only if both flags are true, and it also changes the alpha. isEnabled alone blocks the click, but the text colour may not depend on the enabled state, and then the button would look tappable while doing nothing. Fading it to 0.4 makes the state visible without a new string or resource.

Disabling the button also seems better than leaving it tappable and ignoring the tap inside its handler. The user sees beforehand that something is still missing, and the code that saves consent does not have to learn about the rule. Setting isEnabled before the click listeners are attached is safe, because setOnClickListener makes a view clickable but does not change whether it is enabled.

With requireReading left at false and no link opened, tvOK is available today and stays available, since the helper does nothing. With requireReading set to true, the dialog starts with both flags false, so tvOK is disabled at alpha 0.4. After the YstkActivity link is tapped, privacyOpened is true and yhxyOpened is still false, so nothing changes on screen. Tapping the same link again gives the same result. Once the YhxyActivity link is tapped too, both flags are true, and tvOK becomes enabled at alpha 1. The order of the two links makes no difference.

Each flag is set after the startActivity call, so a start that throws does not count as an opened text. The rule records that a screen was opened, not that anyone read it to the end; knowing that would need cooperation from those two activities, which is more than this dialog should demand. The host has to set requireReading before the dialog is shown, because assigning it later does not refresh the button by itself, and I state that in the property's comment. Cancel is unaffected, so a user who does not want to open the texts can still decline.

A test should pin down that tvOK is enabled from the start with the option off, and disabled with it on. It should also check that one link, even when tapped twice, is not enough, and that both links in either order enable the button. The last case recreates the fragment after one link and expects tvOK to be disabled still, then to become enabled after only the other link is tapped. Whether AppConfig shows a second dialog after a recreation still has to be checked, since a new instance would start with its own flags.

@@ -3,7 +3,8 @@
  * touches cannot close it. OK saves consent through AppConfig.privacyPolicyTrue, so the dialog is
  * not shown again. Cancel dismisses it and finishes the host. Two text links open the terms
  * screens while the dialog stays open. onStart places the window along the bottom edge at full
- * width.
+ * width. A host can set requireReading, and then OK stays disabled until both links have been
+ * opened.
  */
 package com.briberio.speed.util
 
@@ -28,6 +29,25 @@
 
     private lateinit var binding: DialogPrivacyBinding
     var onItemClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * When true, OK stays disabled until both text links have been opened from this dialog.
+     * Set it before the dialog is shown.
+     */
+    var requireReading = false
+    private var privacyOpened = false
+    private var yhxyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy the system restores has default values, so the option comes from the state too.
+        if (savedInstanceState != null) {
+            requireReading = savedInstanceState.getBoolean(KEY_REQUIRE_READING)
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED)
+            yhxyOpened = savedInstanceState.getBoolean(KEY_YHXY_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_privacy, container, false)
@@ -37,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        updateOkEnabled()
 
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,12 +84,16 @@
                 // activity.
                 val intent = Intent(activity, YstkActivity::class.java)
                 activity?.startActivity(intent)
+                privacyOpened = true
+                updateOkEnabled()
             }
         })
         binding.tvYhxy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(activity, YhxyActivity::class.java)
                 activity?.startActivity(intent)
+                yhxyOpened = true
+                updateOkEnabled()
             }
         })
     }
@@ -83,4 +108,26 @@
         // location dialog.
         window.attributes = lp
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(KEY_YHXY_OPENED, yhxyOpened)
+    }
+
+    private fun updateOkEnabled() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!requireReading) return
+        val ready = privacyOpened && yhxyOpened
+        binding.tvOK.isEnabled = ready
+        binding.tvOK.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_REQUIRE_READING = "require_reading"
+        private const val KEY_PRIVACY_OPENED = "privacy_opened"
+        private const val KEY_YHXY_OPENED = "yhxy_opened"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
